The entry form builds each of its four layouts (the outer column, the barcode row, the fill-level box and the storage row) with its own hand-copied create-or-reuse sequence. It also spells out the same status-message and progress-line block six times. The copies have already drifted in small ways, so any change to layout setup or to how status lines look has to be repeated in every copy, and an open without a matching close is easy to miss. Each sequence should live in one place. The rendered form and its group structure must stay exactly as they are.

The form method opens four layout nodes, and every one goes through the same long sequence. First it opens an outer group with a layout-specific key and builds a measure policy. Then it opens a second group with the key -1323940314, reads composer.P and composer.o(), builds the content from the modifier with Q0.V_2.g, and calls Z(). It then calls either n(applier) or l0() depending on O_3, writes the measure policy and the locals through l0.p_2.N, and writes the index through updateKeyHash only when O_3 is true or M() differs. Last it calls RememberHelper.startContent with the key 2058660585. The comment above the column copy admits this outright: the sequence is repeated step for step for the barcode row, the fill box and the storage row, so edits to one copy usually apply to all.

The copies are not quite identical, which is the real weakness. The column, fill and storage copies call S0.j_2.m.getClass() before building the content, and the barcode row copy does not. The barcode row reuses the column's applier, setMeasurePolicy, setLocals and setIndex locals. The fill and storage copies read S0.i_2.b, S0.i_2.e, S0.i_2.d and S0.i_2.f afresh, putting b and f into their own locals. All of these name the same static fields, so the behaviour matches today. But the next person to touch one copy has to work out by reading four blocks whether a difference is intended.

The closes are similar. Each inner layout ends with RememberHelper.endGroups(composer, false, true, false, false), and that call is written out three times. Nothing in the code ties a given close to its open except its position.

The status messages repeat in the same way. There are three string states (nameErrorState, scanState through lookupStateLocal, and storageErrorState), each in its own group keyed -1878565143, -1878555543 and -1878532768. Each is shown only when N5.s_2.S returns false for it, in Theme.success when N5.s_2.X finds "\u2713" and Theme.muted otherwise, with flags 3072. There are three Boolean progress lines for removing the background, reading the label and looking up, keyed -1878558963, -1878549374 and -1878526887. Each shows a fixed string in Theme.muted with flags 3078 and is bracketed by W and s(false). Each string block also casts and reads getValue() up to three times.

I plan to pull the shared parts into four private static helpers. openLayoutNode takes the composer, an already built measure policy and a modifier, and runs everything from W(-1323940314) through startContent. closeLayoutNode makes the single endGroups call. statusLine takes a group key and a string state. progressLine takes a group key, a Boolean state and the fixed text. The four layouts, the three inner closes and the six message blocks then become one call each.

I have to decide where the outer group key goes. It would be tidier to pass the outer key into openLayoutNode as well, but the policy is built between the outer W and the inner W, and building it takes the composer (W.r_2.a, W.S_2.a and W.n_2.c all receive it). Moving that call to either side of a W would change the group structure. So the caller keeps doing W(outerKey) and building the policy, and the helper starts exactly where the copies start being identical. The outer four s calls that close the column stay as written. They are four plain s calls rather than an endGroups call, and I do not want to assume the two are the same.

I considered the same treatment for the many remembered callbacks (the W, M, emptySlot check, i0 and s(false) pattern around every BottleTextUpdater and BottleFieldUpdater). I am leaving those alone. Each one builds a different object, so a helper would need a factory lambda per field, and that trades readable construction for indirection. The pair built for capture and pick also shares one bracket through RememberHelper.nextSlot and would not fit the helper anyway. The layout sequence and the message blocks are where the copy-and-drift risk is concentrated.

Several edge cases follow from this. The barcode row now also evaluates S0.j_2.m.getClass(), which is only a field access and has no effect on what is emitted. The helper reads S0.i_2.b, e, d and f directly. Those are the same fields the column copy put into applier, setMeasurePolicy, setLocals and setIndex, so once the column call goes through the helper those locals become unused and disappear with their block, along with fillApplier, fillSetIndex, storageApplier and storageSetIndex. The modifier passed for the barcode row is the base modifier, which is typed x0.l_2. It is already passed to Q0.V_2.g and to the c_2 helpers next to the x0.o_2 modifiers, so it is probably a subtype of x0.o_2, but that still has to be checked by compiling.

For statusLine I read the state once into a local and use it for the S test, the text and the X test. Within one pass the state should probably return the same value on every read, so reading it once does not change what appears, and it removes the triple cast. I type the state parameter as l0.K0_2 for both message helpers. The existing code already assigns the l0.T_2 fields nameErrorState and scanState to l0.K0_2 locals and calls getValue on them, so passing the T_2 fields directly type-checks the same way.

The flags also need care. progressLine keeps 3078, and the extra bits there most likely mark the text argument as static. Every caller still passes a string literal, so that stays true. statusLine keeps 3072. Neither helper changes any argument of j0.q2_2.b: the textSize(12), the nulls, the zeros and 131058 all stay as they were.

Two examples make the sameness concrete. Suppose nameErrorState holds a message containing "\u2713" for which N5.s_2.S returns false. Today the first block opens group -1878565143, emits the text in Theme.success and closes with s(false). With the new call, statusLine(composer, -1878565143, this.nameErrorState) opens the same group, evaluates the same S and X calls on the same string, emits the same text call and closes the same way. Now suppose the bottle's getOpenBottle() is false. Today the bracket -1878371329 opens and closes with nothing between. That stays the same, because the fill box's open and close calls sit inside the if, just as the copied block and its endGroups did.

The comments need mending alongside. The class header now says that inner layouts go through the open and close helpers in strict pairs. The comment about the create-or-reuse sequence being repeated moves into the helper's documentation, because it would otherwise be false. The note on the status pattern moves to statusLine, and the closing comment for the outer column should point at closeLayoutNode rather than at endGroups calls in the inner layouts. The barcode-row close comment stays true as written.

Nothing public changes. The constructor, the fields and f keep their signatures, so the typealias that another part of the program declares for this class still refers to the same shape. A test of this area should record the sequence of composer calls (every W key, s argument, Z, n or l0, and updateKeyHash) for one pass under three conditions: fill picker shown, fill picker hidden, and O_3 true versus false. It should then check that the sequence matches what the copied blocks produced. It should also check that an empty status message emits no text and that a message containing the check mark gets Theme.success.

@@ -7,8 +7,8 @@
  * a fixed order: photos with scan status lines, barcode, identity, barrel and bottle,
  * characteristics with an optional fill-level picker, pricing, storage, tasting notes and
  * additional notes. A full-width action button built from formState and bottleState comes last.
- * Layout groups are opened and closed in strict pairs, so anything added must sit between a
- * matching open and close.
+ * Layout groups are opened and closed in strict pairs; inner layouts open through openLayoutNode
+ * and close through closeLayoutNode, so anything added must sit between a matching open and close.
  */
 package app.ui;
 
@@ -134,33 +134,9 @@
             // the end of this branch end it.
             composer.W(-483455358);
             Q0.I_2 columnPolicy = W.r_2.a(W.i_2.c, x0.b_2.U, composer);
-            composer.W(-1323940314);
-            // Position and locals are captured before Z() and applied to the node afterwards. This
-            // same create-or-reuse sequence is repeated step for step for the barcode row, the
-            // fill box and the storage row, so edits to one copy usually apply to all.
-            int compositionLocalIndex = composer.P;
-            l0.d0_2 compositionLocals = composer.o();
-            S0.j_2.m.getClass();
-            S0.n_2 applier = S0.i_2.b;
-            t0.b_2 columnContent = Q0.V_2.g(paddedModifier);
-            composer.Z();
-            // When O_3 is true the applier is passed to n; otherwise l0() is called instead.
-            if (composer.O_3) {
-                composer.n(applier);
-            } else {
-                composer.l0();
-            }
-            S0.h setMeasurePolicy = S0.i_2.e;
-            l0.p_2.N(setMeasurePolicy, columnPolicy, composer);
-            S0.h setLocals = S0.i_2.d;
-            l0.p_2.N(setLocals, compositionLocals, composer);
-            S0.h setIndex = S0.i_2.f;
-            // The index is written through updateKeyHash only when O_3 is true or the value read
-            // from M() differs from it, so an unchanged index skips the write.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositionLocalIndex)) {
-                RememberHelper.updateKeyHash(compositionLocalIndex, composer, compositionLocalIndex, setIndex);
-            }
-            RememberHelper.startContent(0, columnContent, new l0.s0_2(composer), composer, 2058660585);
+            // The column, the barcode row, the fill box and the storage row all go through
+            // openLayoutNode once their outer group is open and their policy is built.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Sections open with upper-case CaptionText headings, and the order of calls here is
             // the top-to-bottom order inside the column.
             app.bottle.ui.BottleUi.CaptionText("PHOTOS", composer, 6);
@@ -215,56 +191,21 @@
             E5.a_2 onPickAction = (E5.a_2) onPick;
             composer.s(false);
             app.bottle.ui.BottleUi.PhotoSection(sortOrder, imageUrl, onPhotoSelected, barcodeAction, photoAction, onCaptureAction, onPickAction, composer, 1769856);
-            composer.W(-1878565143);
-            // Status pattern shared with the scan and storage messages below. The text is shown
-            // only when N5.s_2.S returns false for it. Its colour is Theme.success when
-            // N5.s_2.X(value, "✓", false) returns true, and Theme.muted otherwise.
-            l0.K0_2 nameErrorLocal = this.nameErrorState;
-            if (!N5.s_2.S((java.lang.String) nameErrorLocal.getValue())) {
-                j0.q2_2.b((java.lang.String) nameErrorLocal.getValue(), null, N5.s_2.X((java.lang.String) nameErrorLocal.getValue(), "\u2713", false) ? app.theme.Theme.success : app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            }
-            composer.s(false);
-            composer.W(-1878558963);
-            // Progress lines appear only while their Boolean state is true; their text is fixed
-            // and their colour is always Theme.muted.
-            if (((java.lang.Boolean) this.removingBackgroundState.getValue()).booleanValue()) {
-                j0.q2_2.b("\u23f3 Removing background\u2026", null, app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            composer.s(false);
+            // Status messages go through statusLine and progress lines through progressLine; each
+            // call brackets its own group with the key given here.
+            statusLine(composer, -1878565143, this.nameErrorState);
+            progressLine(composer, -1878558963, this.removingBackgroundState, "\u23f3 Removing background\u2026");
             // This message comes from scanState, read through lookupStateLocal, the same holder
             // given to photoAction above.
-            composer.W(-1878555543);
-            if (!N5.s_2.S((java.lang.String) lookupStateLocal.getValue())) {
-                j0.q2_2.b((java.lang.String) lookupStateLocal.getValue(), null, N5.s_2.X((java.lang.String) lookupStateLocal.getValue(), "\u2713", false) ? app.theme.Theme.success : app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            }
-            composer.s(false);
-            composer.W(-1878549374);
-            if (((java.lang.Boolean) this.readingLabelState.getValue()).booleanValue()) {
-                j0.q2_2.b("\u23f3 Reading label\u2026", null, app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            composer.s(false);
+            statusLine(composer, -1878555543, lookupStateLocal);
+            progressLine(composer, -1878549374, this.readingLabelState, "\u23f3 Reading label\u2026");
             // Barcode row: the UPC field, a spacer sized from vertical, and a button whose action
             // is built from upcErrorState.
             app.bottle.ui.BottleUi.CaptionText("BARCODE", composer, 6);
             x0.f centerAlignment = x0.b_2.S;
             composer.W(693286680);
             Q0.I_2 rowPolicy = W.S_2.a(W.i_2.a, centerAlignment, composer);
-            composer.W(-1323940314);
-            int rowIndex = composer.P;
-            l0.d0_2 rowLocals = composer.o();
-            t0.b_2 rowContent = Q0.V_2.g(modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(applier);
-            } else {
-                composer.l0();
-            }
-            l0.p_2.N(setMeasurePolicy, rowPolicy, composer);
-            l0.p_2.N(setLocals, rowLocals, composer);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowIndex)) {
-                RememberHelper.updateKeyHash(rowIndex, composer, rowIndex, setIndex);
-            }
-            RememberHelper.startContent(0, rowContent, new l0.s0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, modifier);
             // Read from the current Bottle on each pass, so the field shows whatever UPC
             // bottleState holds now.
             java.lang.String upc = ((com.solribex.dralavik.data.Bottle) bottleStateLocal.getValue()).getUpc();
@@ -292,18 +233,9 @@
             j0.D0_2.f(upcClearAction, null, false, null, null, FormComposables.titleStyle, composer, 196614, 30);
             // Closes the barcode row; the storage and lookup messages that follow are emitted into
             // the outer column after that row.
-            RememberHelper.endGroups(composer, false, true, false, false);
-            composer.W(-1878532768);
-            l0.K0_2 storageErrorLocal = this.storageErrorState;
-            if (!N5.s_2.S((java.lang.String) storageErrorLocal.getValue())) {
-                j0.q2_2.b((java.lang.String) storageErrorLocal.getValue(), null, N5.s_2.X((java.lang.String) storageErrorLocal.getValue(), "\u2713", false) ? app.theme.Theme.success : app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            }
-            composer.s(false);
-            composer.W(-1878526887);
-            if (((java.lang.Boolean) this.lookingUpState.getValue()).booleanValue()) {
-                j0.q2_2.b("\u23f3 Looking up\u2026", null, app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            composer.s(false);
+            closeLayoutNode(composer);
+            statusLine(composer, -1878532768, this.storageErrorState);
+            progressLine(composer, -1878526887, this.lookingUpState, "\u23f3 Looking up\u2026");
             app.bottle.ui.BottleUi.CaptionText("BOTTLE IDENTITY", composer, 6);
             app.bottle.ui.BottleUi.SubtitleText("Bottle Name *", composer);
             java.lang.String name = ((com.solribex.dralavik.data.Bottle) bottleStateLocal.getValue()).getName();
@@ -422,25 +354,7 @@
                 x0.g_2 startAlignment = x0.b_2.d;
                 composer.W(733328855);
                 Q0.I_2 fillPolicy = W.n_2.c(startAlignment, false, composer);
-                composer.W(-1323940314);
-                int fillIndex = composer.P;
-                l0.d0_2 fillLocals = composer.o();
-                S0.j_2.m.getClass();
-                S0.n_2 fillApplier = S0.i_2.b;
-                t0.b_2 fillContent = Q0.V_2.g(fillModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.n(fillApplier);
-                } else {
-                    composer.l0();
-                }
-                l0.p_2.N(S0.i_2.e, fillPolicy, composer);
-                l0.p_2.N(S0.i_2.d, fillLocals, composer);
-                S0.h fillSetIndex = S0.i_2.f;
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), fillIndex)) {
-                    RememberHelper.updateKeyHash(fillIndex, composer, fillIndex, fillSetIndex);
-                }
-                RememberHelper.startContent(0, fillContent, new l0.s0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, fillPolicy, fillModifier);
                 // The int fill level is read from the current Bottle, and the picker writes back
                 // through the BottleTextUpdater with tag 8.
                 int fillLevel = ((com.solribex.dralavik.data.Bottle) bottleStateLocal.getValue()).getFillLevel();
@@ -453,7 +367,7 @@
                 E5.c_2 fillChanged = (E5.c_2) onFillChanged;
                 composer.s(false);
                 app.bottle.ui.BottleComponents.FillLevelPicker(fillLevel, fillChanged, composer, 48);
-                RememberHelper.endGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
             }
             composer.s(false);
             app.bottle.ui.BottleUi.CaptionText("PRICING", composer, 6);
@@ -475,25 +389,7 @@
             W.c_2 storageAlignment = W.i_2.f;
             composer.W(693286680);
             Q0.I_2 storagePolicy = W.S_2.a(storageAlignment, centerAlignment, composer);
-            composer.W(-1323940314);
-            int storageIndex = composer.P;
-            l0.d0_2 storageLocals = composer.o();
-            S0.j_2.m.getClass();
-            S0.n_2 storageApplier = S0.i_2.b;
-            t0.b_2 storageContent = Q0.V_2.g(storageModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(storageApplier);
-            } else {
-                composer.l0();
-            }
-            l0.p_2.N(S0.i_2.e, storagePolicy, composer);
-            l0.p_2.N(S0.i_2.d, storageLocals, composer);
-            S0.h storageSetIndex = S0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), storageIndex)) {
-                RememberHelper.updateKeyHash(storageIndex, composer, storageIndex, storageSetIndex);
-            }
-            RememberHelper.startContent(0, storageContent, new l0.s0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, storagePolicy, storageModifier);
             app.bottle.ui.BottleUi.SubtitleText("Storage Location", composer);
             composer.W(84246931);
             java.lang.Object onStorageClick = composer.M();
@@ -505,7 +401,7 @@
             E5.a_2 storageClickAction = (E5.a_2) onStorageClick;
             composer.s(false);
             j0.D0_2.j(storageClickAction, null, false, null, null, null, null, FormComposables.bodyStyle, composer, 805306374, 510);
-            RememberHelper.endGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             java.lang.String location = ((com.solribex.dralavik.data.Bottle) bottleStateLocal.getValue()).getLocation();
             // When N5.s_2.S returns true for the stored location, the placeholder text is shown
             // instead. That is the same string placed first in locationOptions, so the label
@@ -585,7 +481,7 @@
             app.util.SpacerHelper.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
             // These four closes end the outer column after the final spacer, matching the opens
             // made at the top. Their false, true, false, false order is the same argument pattern
-            // as the endGroups calls used for the inner layouts.
+            // as the endGroups call in closeLayoutNode used for the inner layouts.
             composer.s(false);
             composer.s(true);
             composer.s(false);
@@ -593,4 +489,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a column, row or box whose outer group the caller has already opened and
+     * whose measure policy the caller has already built, then starts its content. Position and
+     * locals are captured before Z() and applied to the node afterwards. Every layout in the form
+     * goes through here, so the create-or-reuse sequence exists only once. Each call must be
+     * matched by closeLayoutNode for inner layouts, or by the four closing s calls for the outer
+     * column.
+     */
+    private static void openLayoutNode(l0.o_2 composer, Q0.I_2 policy, x0.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositionLocalIndex = composer.P;
+        l0.d0_2 compositionLocals = composer.o();
+        S0.j_2.m.getClass();
+        S0.n_2 applier = S0.i_2.b;
+        t0.b_2 content = Q0.V_2.g(modifier);
+        composer.Z();
+        // When O_3 is true the applier is passed to n; otherwise l0() is called instead.
+        if (composer.O_3) {
+            composer.n(applier);
+        } else {
+            composer.l0();
+        }
+        l0.p_2.N(S0.i_2.e, policy, composer);
+        l0.p_2.N(S0.i_2.d, compositionLocals, composer);
+        S0.h setIndex = S0.i_2.f;
+        // The index is written through updateKeyHash only when O_3 is true or the value read
+        // from M() differs from it, so an unchanged index skips the write.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositionLocalIndex)) {
+            RememberHelper.updateKeyHash(compositionLocalIndex, composer, compositionLocalIndex, setIndex);
+        }
+        RememberHelper.startContent(0, content, new l0.s0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes an inner layout opened with openLayoutNode, using the same endGroups call for every
+     * row and box in the form.
+     */
+    private static void closeLayoutNode(l0.o_2 composer) {
+        RememberHelper.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits a status message inside its own group. The text is shown only when N5.s_2.S returns
+     * false for it. Its colour is Theme.success when N5.s_2.X(value, "\u2713", false) returns
+     * true, and Theme.muted otherwise.
+     */
+    private static void statusLine(l0.o_2 composer, int key, l0.K0_2 state) {
+        composer.W(key);
+        java.lang.String message = (java.lang.String) state.getValue();
+        if (!N5.s_2.S(message)) {
+            j0.q2_2.b(message, null, N5.s_2.X(message, "\u2713", false) ? app.theme.Theme.success : app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.s(false);
+    }
+
+    /**
+     * Emits a progress line inside its own group. It appears only while the Boolean state is
+     * true; callers pass fixed text, and its colour is always Theme.muted.
+     */
+    private static void progressLine(l0.o_2 composer, int key, l0.K0_2 state, java.lang.String text) {
+        composer.W(key);
+        if (((java.lang.Boolean) state.getValue()).booleanValue()) {
+            j0.q2_2.b(text, null, app.theme.Theme.muted, app.bottle.ui.BottleUi.textSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        }
+        composer.s(false);
+    }
 }
